Every player load always ends by starting three more server loads: quests, the wearable inventory and heroes. A caller that only wants fresh player and city data, for example after a small change to a city, still triggers all three follow-up requests. This costs traffic and time, and it can redo work the caller has just done itself. Callers should be able to choose which of these follow-up loads a player load starts, including none. Existing callers that do not choose must keep today's behaviour and still get all three.

At the end of `success()`, once the player data, buffs and research have been handled, the request unconditionally calls `CommFactory.loadQuests()`, `CommFactory.loadWearableInventory(null)` and `CommFactory.loadHeroes(null)`. Neither the constructor nor `createRequest` takes any input that could influence this. So every player load is really four loads. The only way one of the follow-ups is skipped is when an exception is thrown earlier in the same `try` block.

This is wasteful for a caller that only needs the player data refreshed. It can also be awkward. A screen that has just loaded heroes itself and then reloads the player ends up with a second, redundant hero load. It has no way to prevent that short of not using this request at all.

What I want is a per-request choice of follow-up loads. I model the three follow-ups as a small public enum, `FollowUp`, with `QUESTS`, `WEARABLE_INVENTORY` and `HEROES`. The request keeps a `Set<FollowUp>`. An enum set fits better than a single boolean "sync everything or nothing": the three loads are independent and go through three separate `CommFactory` calls. A boolean would still force the hero load on a caller that only wants quests. Three separate booleans would make the constructor and factory signatures long and easy to mix up. An `EnumSet` is cheap, ordered, and reads clearly at the call site, for example `EnumSet.of(FollowUp.QUESTS)`.

Compatibility matters here. `CommFactory` builds the request through `LoadPlayer.createRequest(a, runnable, serverId.intValue())`, and the public three-argument constructor may also be used elsewhere. Both keep their signatures. The three-argument `createRequest` delegates to a new four-argument overload with `EnumSet.allOf(FollowUp.class)`. Likewise, the three-argument constructor chains via `this(...)` to a new four-argument constructor with the full set. Code that does not opt in therefore still starts all three loads, in the same order as before.

The four-argument constructor does what the old one did: it calls `super("player.php", params, onFinish)`, calls `setBlocking(a)`, and sets the progress string when an activity is given. It then copies the caller's set into its own `EnumSet`. I copy rather than keep the reference so that a caller reusing or mutating its set after creating the request cannot change what this request does when its answer arrives later. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable way to say "none". Instead I start from `EnumSet.noneOf(FollowUp.class)` and `addAll`. A `null` set is treated the same as an empty one, meaning no follow-ups. That is the only sensible reading, and it is cheaper than failing later inside `success()`.

In `success()`, each of the three calls gets its own `followUps.contains(...)` check. The order stays quests, wearable inventory, heroes, and the arguments stay exactly as today (`null` for the latter two). Everything else in `success()` is untouched. The missing-`data` branch still sets the player data to `null`, and research is still parsed before the follow-ups. An exception earlier in the `try` block still skips whatever follow-ups were selected, just as it skips all three today. The comment above the calls and the class header comment both describe the unconditional follow-ups, so I reword them to say that only the selected loads start, with all three by default.

Two examples make the behaviour concrete. `createRequest(a, r, 3)` sends `server=3` to player.php. On a successful reply it sets the player data and then calls `loadQuests`, `loadWearableInventory(null)` and `loadHeroes(null)`, both before and after the change. `createRequest(a, r, 3, EnumSet.of(FollowUp.QUESTS))` sends the same parameters and stores the same player data. Today it has no equivalent. With the change, it calls only `loadQuests` and starts neither the wearable inventory nor the hero load. Passing `EnumSet.noneOf(FollowUp.class)` or `null` stores the player data and starts nothing further.

The request parameters, the URL, and the handling of the JSON reply all stay as they are, so the server sees no difference. The new enum and overloads are additions only. `CommFactory` needs no change to keep working. It could later use the new overload wherever it knows the follow-ups are unnecessary, but that is a separate decision for each call site.

A test should pin down four things. With the three-argument factory, all three `CommFactory` loads are triggered after a successful reply. With a subset, exactly that subset is triggered, in the original order. An empty set and `null` both trigger none, while the player data is still set. Mutating the caller's set after construction does not change which loads run. A reply without `data` should still reach the follow-up stage and honour the selection there.

I considered putting the choice into the `params` map instead. That map is sent to the server through `createParams`, though, and adding a client-only key there would leak into the request and mix transport parameters with local behaviour. Keeping the choice in a field of the request keeps the protocol unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the player's state from player.php while blocking the given activity. It builds a
  * PlayerData with all cities, hands it to AndroidLauncher, then applies buffs and research. Only
- * after that does it start the quest, wearable-inventory and hero loads through CommFactory. An
- * exception anywhere earlier skips those follow-up loads.
+ * after that does it start those of the quest, wearable-inventory and hero loads through
+ * CommFactory that the request was created with (all three unless the caller chooses otherwise).
+ * An exception anywhere earlier skips those follow-up loads.
  */
 package de.belrivex.urland.communication;
 
@@ -15,26 +16,47 @@
 import de.belrivex.urland.pojo.PlayerData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadPlayer extends SecureBaseCommunication {
 
+	/** The loads that can be started once the player has been loaded successfully. */
+	public enum FollowUp {
+		QUESTS, WEARABLE_INVENTORY, HEROES
+	}
+
+	private final Set<FollowUp> followUps;
+
 	public static LoadPlayer createRequest(Activity a, Runnable onFinish, Integer serverId) {
+		return createRequest(a, onFinish, serverId, EnumSet.allOf(FollowUp.class));
+	}
+
+	public static LoadPlayer createRequest(Activity a, Runnable onFinish, Integer serverId, Set<FollowUp> followUps) {
 		LoadPlayer r = new LoadPlayer(a,//
 				createParams("server", serverId.toString()), //
-				onFinish);
+				onFinish, followUps);
 
 		return r;
 	}
 
 	public LoadPlayer(Activity a, Map<String, String> params, Runnable onFinish) {
+		this(a, params, onFinish, EnumSet.allOf(FollowUp.class));
+	}
+
+	public LoadPlayer(Activity a, Map<String, String> params, Runnable onFinish, Set<FollowUp> followUps) {
 		super("player.php", params, onFinish);
 		setBlocking(a);
 		// With no activity, no progress text is set; otherwise it comes from the string resources.
 		if (a != null) this.progressString = a.getString(R.string.loadingPlayer);
+		// The set is copied so later changes by the caller do not affect this request; null means
+		// that no follow-up loads are started.
+		this.followUps = EnumSet.noneOf(FollowUp.class);
+		if (followUps != null) this.followUps.addAll(followUps);
 	}
 
 	@Override
@@ -87,10 +109,10 @@
 				AndroidLauncher.getInstance().parseResearch(research);
 			}
 
-			//now sync other stuff
-			CommFactory.loadQuests();
-			CommFactory.loadWearableInventory(null);
-			CommFactory.loadHeroes(null);
+			//now sync other stuff, limited to the follow-up loads this request was created with
+			if (followUps.contains(FollowUp.QUESTS)) CommFactory.loadQuests();
+			if (followUps.contains(FollowUp.WEARABLE_INVENTORY)) CommFactory.loadWearableInventory(null);
+			if (followUps.contains(FollowUp.HEROES)) CommFactory.loadHeroes(null);
 		} catch (Throwable e) {
 			Log.e("Urland", e.getMessage(), e);
 		}
